The badge station tests hold the save button for the full time or hurry the server, but they never let go of the button too soon. If a short press began saving designs, these tests would stay green. The refused and abandoned cases have a gap as well: a comment says a hurried save uses no paper, yet nothing checks it. We want coverage showing that a press released early saves nothing and leaves the station open, that short presses do not add up, and that refused or abandoned saves cost no paper and give no blueprint.

The station is meant to save only when the player keeps the button down for the configured time. The present helper, `holdSave`, has one switch, `hurried`, and that switch touches only the server side: the server runs either `BadgeItConfig.saveHoldSeconds() * 20` ticks or none. The client clock always moves on by the whole hold, `BadgeItConfig.saveHoldSeconds() * 1000L`. So from the client's point of view every simulated press is a complete one, and the case where the player lets go too soon cannot be expressed.

That matters because the hold is a promise the screen makes to the player. If the screen started saving on the press itself, or on any release, a hold of full length would still end in a save, and a hurried one would still arrive at the server with no ticks behind it and probably still earn "Slow down". Neither existing kind of press tells a correct hold from a plain click.

With a hold of 2 seconds, the example the helper's own comment uses, the present lines pin the clock at 1,000,000, run 40 ticks or 0, and move the clock to 1,002,000 before drawing. Under the new lines `holdSave(false)` and `holdSave(true)` give exactly those values. The early release gives 40 ticks and a clock of 1,001,000, so the screen is drawn, and then gets its release, with half the time on it.

I give the early release the full server ticks on purpose. If I cut both sides, a screen that wrongly sent the save could be turned away by the server for being too quick, and the test would pass for the wrong reason. With 40 ticks run, the server has no cause to object on time, so the only thing that can stop the save is the client noticing that the button was not held long enough.

For the shape of the helper, a second boolean on `holdSave` is the obvious alternative, but two flags at the call site are hard to read, and one of the four combinations would have no use. I prefer to move the mechanics into a private method that takes ticks and milliseconds, leaving `holdSave(boolean)` as it is for its callers and adding a named sibling for the short press. The press position, the draw and the release are then shared by all three kinds of press, so they cannot drift apart.

Half the hold is a deliberate choice over one millisecond short of it. The exact threshold is an internal matter of the screen, which could reasonably work in a rounded fraction, and a test sitting on that edge would be brittle. Half is clearly too short under any sensible reading of the setting, and it has one more virtue: two halves make a whole.

That second point is worth pinning. A screen that kept its progress after a release would look right on the first short press and save on the second. So the new case presses twice, half the time each, and after each press checks that the `BadgeStationScreen` is still up, that the station is still marked occupied, and that no message containing "Design saved" has arrived. I look through all the messages rather than asking for the latest one, because a player who has been refused nothing may have no messages at all, and `last` would then fail on the list index instead of giving a useful answer.

A test made only of things that do not happen can pass because the setup is broken, for instance if the button were no longer where the click lands. The case therefore ends with a full hold on the same screen. It has to report "Design saved", close the screen, free the station, take the paper from 2 sheets to 1 and give one blueprint. It also picks Square before the short presses and expects Square in the saved design, which shows that letting go early does not throw away the player's choices.

The cost side needs its own check. After the hurried hold the comment states that bob still has 2 sheets, but the only assertion there is on the "Slow down" message. If the server took a sheet and then refused, that line would still pass, with bob on 1 sheet. With the new check the same situation fails at once, naming the sheets of paper, with 2 expected and 1 found.

The same holds when bob walks out of reach. The existing line makes sure that the screen is gone and the station is free, and says nothing about what he carries. Leaving without saving should cost nothing, so I check there too for 2 sheets and no blueprint. Because both places and the new case ask the same question, a small assertion taking the expected sheets and blueprints keeps them to one line each. It counts blueprints rather than using `blueprint`, since that helper throws when there is none, and none is exactly what these places expect.

The new case needs a station of its own. The tests probably share one running host, so reusing a position could let a block left by another test satisfy the placement check. An offset of 5 from `STATION` lies between it and the one the second test uses at 10, and as far as I can tell it is well within reach of the spot where `player` puts people. The player name is new for the same reason.

No existing assertion is weakened, and the two current kinds of hold behave as before. The class comment describes the second test individually, so it gains a sentence on the third. What remains to be confirmed by running it is that the screen really forgets its progress on release. If it does not, the second short press is where the test fails, and that would be a fault in the screen rather than a reason to relax the check.

@@ -5,7 +5,8 @@
  * clock. The station's OCCUPIED block state must be set while a player has it open and cleared
  * when they leave, and each save must consume paper, produce a blueprint and store the design in
  * the database. The second test adds a creative-only part through a temporary data pack and
- * removes it in `finally`.
+ * removes it in `finally`. The third test lets go of the save button too early and checks that
+ * nothing is saved until the button is held for the full time.
  */
 package teltero.badgeit;
 
@@ -115,15 +116,28 @@
 
     /** Holds save for the hold time on the client's clock (the server ticking along unless hurried). */
     private void holdSave(boolean hurried) {
-        // Pins the client clock at 1,000,000 ms, presses save, and lets the server run the hold
-        // time in ticks (hold seconds x 20, so 2 s is 40 ticks) unless hurried. The clock then
-        // jumps the same seconds in ms and the screen is drawn before release so it sees the time
-        // held. A hurried hold ticks the server 0 times, which the server answers with "Slow
+        // The server runs the hold time in ticks (hold seconds x 20, so 2 s is 40 ticks) unless
+        // hurried. A hurried hold ticks the server 0 times, which the server answers with "Slow
         // down".
+        pressSave(hurried ? 0 : BadgeItConfig.saveHoldSeconds() * 20, BadgeItConfig.saveHoldSeconds() * 1000L);
+    }
+
+    /** Lets go of save after half the hold time on the client's clock. */
+    private void releaseSaveEarly() {
+        // The server still runs the whole hold time, so that it has no reason of its own to refuse
+        // and only the client's clock falls short.
+        pressSave(BadgeItConfig.saveHoldSeconds() * 20, BadgeItConfig.saveHoldSeconds() * 500L);
+    }
+
+    /** Keeps save pressed for the given server ticks and the given time on the client's clock. */
+    private void pressSave(int ticks, long millis) {
+        // Pins the client clock at 1,000,000 ms, presses save and lets the server run. The clock
+        // then jumps by the given time and the screen is drawn before release so it sees the time
+        // held.
         class_156.fixedMillis = 1_000_000;
         screen().method_25402(X + 100, Y + 140, 0);
-        host.tick(hurried ? 0 : BadgeItConfig.saveHoldSeconds() * 20);
-        class_156.fixedMillis += BadgeItConfig.saveHoldSeconds() * 1000L;
+        host.tick(ticks);
+        class_156.fixedMillis += millis;
         draw(X + 100, Y + 140);
         screen().method_25406(X + 100, Y + 140, 0);
         // -1 puts the clock back to normal, which `finally` in the second test also does in case a
@@ -142,6 +156,13 @@
         // is none.
         return player.method_31548().field_7547.stream().filter(s -> s.method_31574(ModItems.BLUEPRINT)).findFirst().orElseThrow()
                 .method_57824(ModDataComponents.BADGE_DESIGN);
+    }
+
+    /** Checks the sheets of paper in slot 1 and the number of blueprints in the player's inventory. */
+    private static void assertHolds(class_3222 player, int sheets, int blueprints) {
+        assertEquals(sheets, player.method_31548().method_5438(1).method_7947(), "sheets of paper");
+        assertEquals(blueprints, player.method_31548().field_7547.stream().filter(s -> s.method_31574(ModItems.BLUEPRINT)).count(),
+                "blueprints");
     }
 
     private static class_2960 id(String path) {
@@ -222,6 +243,7 @@
             // A hurried save is refused and uses no paper, so bob still has 2 sheets for the save
             // below.
             assertEquals("Slow down", last(bob));
+            assertHolds(bob, 2, 0);
             class_3222 carol = player("StationCarol", false, 1, false);
             use(carol, station);
             assertEquals("Someone else is using this station", last(carol));
@@ -236,6 +258,8 @@
             bob.method_33574(new class_243(105, 64, 120));
             host.tick(1);
             assertTrue(screen() == null && !occupied(station));
+            // Leaving without a save costs nothing.
+            assertHolds(bob, 2, 0);
             use(carol, station);
             assertInstanceOf(BadgeStationMenu.class, carol.field_7512);
             carol.method_7346();
@@ -282,4 +306,31 @@
             host.reloadDataPacks();
         }
     }
+
+    @Test
+    void lettingGoOfSaveEarlySavesNothing() {
+        class_2338 station = STATION.method_10069(5, 0, 0);
+        class_3222 erin = player("StationErin", false, 2, true);
+        place(erin, station);
+        use(erin, station);
+        click(X + 34, Y + 39); // main part: Square
+        // Each press lasts half the hold time, so a screen that kept its progress after a release
+        // would save on the second one.
+        for (int press = 1; press <= 2; press++) {
+            releaseSaveEarly();
+            assertInstanceOf(BadgeStationScreen.class, screen(), "press " + press);
+            assertTrue(occupied(station), "press " + press);
+            assertTrue(erin.messages.stream().noneMatch(m -> m.contains("Design saved")), "press " + press);
+            assertHolds(erin, 2, 0);
+        }
+
+        // A full hold on the same screen still saves, with the part picked before the short
+        // presses.
+        holdSave(false);
+        assertEquals("Design saved", last(erin));
+        assertNull(screen());
+        assertFalse(occupied(station));
+        assertHolds(erin, 1, 1);
+        assertEquals(id("square"), blueprint(erin).look().main().part());
+    }
 }
